When a parcel leaves out any of its five fields, the rebuilt zzbm always gets null, false or 0 for that field. A caller that reads parcels from an older or partial sender cannot say what a missing field should mean, for example a non-zero count or a fallback label, and has to patch every object by hand afterwards. The creator should let a caller give its own fallback values for unset fields. Fields that are present in the parcel still win. The existing no-argument creator must behave exactly as it does today.

At present createFromParcel starts every local with a fixed value: data, name and label are null, enabled is false and count is 0. The loop bounded by the value of SafeParcelReader.s then overwrites only the locals whose header appears in the parcel. Whatever was never matched goes straight into the new zzbm(0). The comment near the end states this plainly: unset fields keep the null, false or 0 they were given above. The creator has no state of its own, so no caller can change what "unset" turns into.

That is the gap. A parcel without field 5 always yields a count of 0, and a parcel without field 2 always yields a null label. The receiving side cannot tell these apart from values the sender really wrote, and it cannot supply anything better. The natural place for a fallback is the creator itself, because it already owns the point where absent fields are decided.

I plan to give the class five private final fields, one per parcel field, and two constructors. The no-argument constructor delegates with null, null, false, null and 0, which are exactly today's starting values. The other constructor takes a name, label, enabled flag, byte array and count. In createFromParcel the locals start from these fields instead of from literals. The switch, the SafeParcelReader calls, the bound check with SafeParcelReader.i and the assignment into configParcel stay as they are. Making the no-argument constructor explicit keeps the class instantiable the same way as now, so any existing new ConfigParcelCreator() still compiles and behaves identically.

The code itself suggests other routes. A caller could patch the zzbm after createFromParcel returns, but by then it can no longer tell whether a null label or a 0 count came from the parcel or from the missing field. Another route is to read a sixth field id in the switch, but that would change the stored format, and the default branch already skips such headers with SafeParcelReader.r. Seeding the locals is the smallest change that keeps parsing untouched and puts the decision at the only place that knows which fields were seen.

The byte array needs care because it is mutable. If the creator kept the caller's array and handed it to every zzbm, one consumer writing into p would change the fallback for every later parcel and every other object. So the constructor stores a clone, and each call of createFromParcel seeds data with another clone. A null default stays null and is not cloned. Strings and primitives need no copying.

Explicit values still win. If the parcel carries field 5 with the value 0, count becomes 0 even when the default is 3, because case 5 assigns whatever SafeParcelReader.n returns. The same holds for field 4: whatever SafeParcelReader.b returns replaces the default, probably including null when the sender wrote a null array. Headers whose low 16 bits match no case, such as 6, still leave every local untouched, and now that means untouched defaults rather than literals. The comment that speaks of null, false or 0 has to say that unset fields take the creator's defaults, and the file's opening comment should mention them as well.

Take a parcel holding only field 1 with the value "x". Today the result has name "x", label null, i false, p null and q 0. With a creator built from null, "fallback", true, null and 3, the result has name "x", label "fallback", i true, p null and q 3. With the no-argument creator the result is identical to today's. A parcel holding field 3 set to false and nothing else, read with the same configured creator, gives i false, because the explicit value overrides the default true.

A test should check that the no-argument creator reproduces today's five values for an empty parcel. It should check that configured defaults fill exactly the fields that are absent while present fields, including an explicit 0 or false, override them. It should also check that changing the array passed to the constructor, or the p of one result, does not affect the next result's p.

@@ -2,6 +2,8 @@
  * Rebuilds a zzbm from a parcel of up to five fields: two strings, a boolean, a byte array and an
  * int. A loop bounded by the value of SafeParcelReader.s routes each header by its low 16 bits to
  * one local. SafeParcelReader.i then gets that bound, and the locals fill a new zzbm(0).
+ * Fields absent from the parcel take the defaults given to the constructor; the no-argument
+ * constructor uses null, false and 0.
  */
 package app.pay.parcel;
 
@@ -12,14 +14,35 @@
 import com.google.android.gms.pay.zzbm;
 
 public final class ConfigParcelCreator implements Parcelable.Creator {
+    private final String defaultName;
+    private final String defaultLabel;
+    private final boolean defaultEnabled;
+    private final byte[] defaultData;
+    private final int defaultCount;
+
+    public ConfigParcelCreator() {
+        this(null, null, false, null, 0);
+    }
+
+    public ConfigParcelCreator(String defaultName, String defaultLabel, boolean defaultEnabled,
+            byte[] defaultData, int defaultCount) {
+        this.defaultName = defaultName;
+        this.defaultLabel = defaultLabel;
+        this.defaultEnabled = defaultEnabled;
+        // Keep a private copy so later changes to the caller's array do not leak in.
+        this.defaultData = defaultData == null ? null : defaultData.clone();
+        this.defaultCount = defaultCount;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        byte[] data = null;
-        String name = null;
-        String label = null;
+        // Each result gets its own copy of the default array.
+        byte[] data = defaultData == null ? null : defaultData.clone();
+        String name = defaultName;
+        String label = defaultLabel;
         int end = SafeParcelReader.s(parcel);
-        boolean enabled = false;
-        int count = 0;
+        boolean enabled = defaultEnabled;
+        int count = defaultCount;
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
@@ -55,7 +78,8 @@
         }
 
         SafeParcelReader.i(parcel, end);
-        // Unset fields keep the null, false or 0 they were given above.
+        // Unset fields keep the creator's defaults they were given above (null, false or 0 for
+        // the no-argument constructor).
         zzbm configParcel = new zzbm(0);
         configParcel.a = name;
         configParcel.b = label;
